While a large image loads, the image bindings can show only a fixed placeholder drawable or a shimmer, even when a small version of the same picture is available at its own address. Layouts should be able to set `bind:thumbnail` next to `bind:image`, as a String or a Uri of the same type as the image. The small picture should get the same corners, fit and blur, and remain if the full image fails. The shimmer should stop as soon as either picture appears. With no image, the thumbnail is ignored. Drawable resource images and existing layouts must behave as today.

The two `setImage` adapters take an address plus a set of optional attributes, and both pass everything to the private `load` function. That function builds one Glide request for the `model`. While the request runs, the view can show only the `placeholder` drawable, possibly with a `ShimmerFrameLayout` running. Nothing in the attribute list accepts a second address, so a screen that already knows where a small version of the picture lives has no way to show it early.

This matters most for large pictures on slow connections. A placeholder is an `Int?`, a resource packed with the app, so it can never resemble the picture that is on its way. A small version usually arrives much sooner and already tells the user what the image is. Without support here, a layout author would have to bypass the adapter and repeat its request setup by hand.

Glide supports this case directly: `RequestBuilder.thumbnail` accepts another request, runs it beside the main one and displays its result only while the main result is missing. I prefer that to loading the small picture into the view first and starting the large one from a callback. Chaining would delay the large image until the small one ends, and I would have to handle a view bound again between the two steps. With the thumbnail attached to the main request, both share one lifetime, and a later binding of the view drops both.

Options set on the main request do not carry over to the thumbnail request. If I passed only the second address, an image with `cornerRadius` 24 would show a square-cornered preview that turns round when the full picture arrives. So the thumbnail request has to receive the same `transformations` list that the main request wraps in a `MultiTransformation`. That list is built earlier in `load`, probably from the corner, fit and blur values, and handing it over whole keeps the two pictures consistent without working out the radius twice.

The shimmer needs more thought. Today `load` attaches an anonymous `RequestListener` whose `onLoadFailed` and `onResourceReady` both call `stopShimmer` and `hideShimmer`. That is right for a single request. With two requests, a listener on the main one alone would leave the shimmer running over a preview the user can already see, which defeats much of the purpose.

Attaching that same listener to the thumbnail request would be wrong in the other direction. If the small picture fails quickly, the shimmer would stop while the full image is still loading, and the user would see a still placeholder. A thumbnail failure therefore must not touch the shimmer, whereas a main failure must still stop it. I move the listener into a small private class, `ShimmerListener`, with a `stopOnFailure` value that is true for the main request and false for the thumbnail. Both methods still return false, so Glide goes on to display the result itself.

Take an image address and a thumbnail address, with `shimmer` set. Under the present lines only the image can be passed. The shimmer starts, the placeholder stays on screen, and both go when the full picture is ready. Under the new lines the shimmer also starts once, but when the thumbnail is ready first, its `onResourceReady` stops and hides the shimmer and the small picture is displayed. When the full picture is ready, it replaces the small one, and the second call to stop the shimmer has nothing left to do.

For the second example, let the thumbnail address be wrong. Its listener gets `onLoadFailed`, sees `stopOnFailure` as false and leaves the shimmer running, so the screen looks as it does today until the main request ends. If instead the thumbnail loads and the main request fails, Glide keeps the small picture and does not draw the error drawable over it. I think that is the better outcome, because a small real picture says more than an error icon, but it differs from what the `errorImage` attribute alone suggests, so the comment has to say so.

A missing image needs a rule of its own. `load` treats a null `model` as no image and relies on the `fallback` drawable to show the placeholder. If the thumbnail were still requested then, a view with no image could show a preview of something that never comes. I attach the thumbnail only when both `thumbnail` and `model` are non-null. The String adapter already turns a blank `url` into null, and I apply the same `isNotBlank` test to the thumbnail, so an empty field from a server counts as no thumbnail instead of starting a request that must fail.

The thumbnail has the same type as the image in each adapter: String beside String, Uri beside Uri. Mixed types would need more overloads for little gain. I leave `setImageVector` alone, since a drawable resource is already on the device and has nothing slow to preview. To keep its call to `load` as it is, the new parameter of `load` comes last and defaults to null.

In the two public functions the new parameter is also last with a null default. Kotlin code that calls them directly with today's arguments still compiles, and layouts need no change because both adapters have `requireAll = false`, so an attribute that is not set arrives as null. Java code calling them directly would have to pass the extra argument. That is unlikely for binding adapters, though still worth a search. I avoid `@JvmOverloads`, because the extra overloads would probably confuse the data binding processor, which matches the attribute list against the parameters.

When no thumbnail is given, the main request is built by the same calls as before. The placeholder, error and transformation steps are untouched, `startShimmer` still runs before the request goes into the view, and the listener with `stopOnFailure` set to true makes the same two calls on success and on failure as the anonymous one. Keeping `startShimmer` ahead of `into` matters, because a picture in the memory cache can be delivered at once, and the shimmer must not start after it has been stopped.

The comment at the top of the file also has to change. It says the shimmer stops when the image is shown, which becomes incomplete once a preview can stop it too. It should explain the thumbnail separately from the shared attributes, because that one applies only to addresses, and state what happens when the image is missing or fails.

A test should pin down the shimmer rules first, since they hold the new branching on success and failure: a thumbnail success stops it, a thumbnail failure does not, and a main failure does. Next come the blank thumbnail and the null image, neither of which may start a thumbnail request. Finally, a binding with rounded corners should show that the preview is cut like the full picture. Blur deserves a look by eye on a device, because the same radius may look a little stronger on a small source picture.

@@ -8,6 +8,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -32,14 +33,19 @@
  *  - fitCenter: true shows the whole picture inside the view, false fills the view and crops;
  *    null keeps the scale type of the layout;
  *  - blur: blur radius of the loaded picture, e.g. 25 for a background;
- *  - shimmer: a ShimmerFrameLayout that runs while the image loads and stops when it is shown.
+ *  - shimmer: a ShimmerFrameLayout that runs while the image loads and stops when it, or its
+ *    thumbnail, is shown.
+ * An image given as an address also takes a thumbnail: the address of a small version of it, of
+ * the same type (String or Uri), shown with the same corners, fit and blur until the image is
+ * loaded. It stays, instead of errorImage, when the image fails, and is ignored without an image.
  * Glide loads them (videos show a frame) and drops an earlier request of a view bound again.
  */
 
 @BindingAdapter(
     value = [
         "bind:image", "bind:placeholder", "bind:errorImage", "bind:cornerRadius",
-        "bind:fitCenter", "bind:cornerRadiusDp", "bind:blur", "bind:shimmer"
+        "bind:fitCenter", "bind:cornerRadiusDp", "bind:blur", "bind:shimmer",
+        "bind:thumbnail"
     ],
     requireAll = false
 )
@@ -53,12 +59,17 @@
     cornerRadiusDp: Int?,
     blur: Int?,
     shimmer: ShimmerFrameLayout?,
-) = load(view, url?.takeIf { it.isNotBlank() }, placeholder, errorImage, cornerRadius, fitCenter, cornerRadiusDp, blur, shimmer)
+    thumbnail: String? = null,
+) = load(
+    view, url?.takeIf { it.isNotBlank() }, placeholder, errorImage, cornerRadius, fitCenter, cornerRadiusDp, blur, shimmer,
+    thumbnail?.takeIf { it.isNotBlank() }
+)
 
 @BindingAdapter(
     value = [
         "bind:image", "bind:placeholder", "bind:errorImage", "bind:cornerRadius",
-        "bind:fitCenter", "bind:cornerRadiusDp", "bind:blur", "bind:shimmer"
+        "bind:fitCenter", "bind:cornerRadiusDp", "bind:blur", "bind:shimmer",
+        "bind:thumbnail"
     ],
     requireAll = false
 )
@@ -72,7 +83,8 @@
     cornerRadiusDp: Int?,
     blur: Int?,
     shimmer: ShimmerFrameLayout?,
-) = load(view, uri, placeholder, errorImage, cornerRadius, fitCenter, cornerRadiusDp, blur, shimmer)
+    thumbnail: Uri? = null,
+) = load(view, uri, placeholder, errorImage, cornerRadius, fitCenter, cornerRadiusDp, blur, shimmer, thumbnail)
 
 /**
  * A drawable resource (vector or bitmap); 0 or null shows the placeholder, or nothing.
@@ -106,6 +118,7 @@
     cornerRadiusDp: Int?,
     blur: Int?,
     shimmer: ShimmerFrameLayout?,
+    thumbnail: Any? = null,
 ) {
     fitCenter?.let { view.scaleType = if (it) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP }
     val radius = cornerRadius?.takeIf { it > 0 } ?: cornerRadiusDp?.takeIf { it > 0 }?.toDp() ?: 0
@@ -119,21 +132,53 @@
     placeholder?.takeIf { it != 0 }?.let { request = request.placeholder(it).fallback(it) }
     (errorImage ?: placeholder)?.takeIf { it != 0 }?.let { request = request.error(it) }
     if (transformations.isNotEmpty()) request = request.transform(MultiTransformation(transformations))
+    // Without an image the placeholder is shown, not a preview of nothing.
+    if (thumbnail != null && model != null) {
+        request = request.thumbnail(thumbnailRequest(view, thumbnail, transformations, shimmer))
+    }
     if (shimmer != null && model != null) {
         shimmer.startShimmer()
-        request = request.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                shimmer.stopShimmer()
-                shimmer.hideShimmer()
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                shimmer.stopShimmer()
-                shimmer.hideShimmer()
-                return false
-            }
-        })
+        request = request.listener(ShimmerListener(shimmer, stopOnFailure = true))
     }
     request.into(view)
 }
+
+/**
+ * The request of the small picture. Glide does not hand the options of the main request on to it,
+ * so it gets the same transformations here.
+ */
+private fun thumbnailRequest(
+    view: ImageView,
+    thumbnail: Any,
+    transformations: List<Transformation<Bitmap>>,
+    shimmer: ShimmerFrameLayout?,
+): RequestBuilder<Drawable> {
+    var request = Glide.with(view).load(thumbnail)
+    if (transformations.isNotEmpty()) request = request.transform(MultiTransformation(transformations))
+    // The image itself is still loading when its thumbnail fails, so the shimmer goes on.
+    if (shimmer != null) request = request.listener(ShimmerListener(shimmer, stopOnFailure = false))
+    return request
+}
+
+/**
+ * Stops the shimmer when a picture is shown and, with stopOnFailure, also when loading fails.
+ */
+private class ShimmerListener(
+    private val shimmer: ShimmerFrameLayout,
+    private val stopOnFailure: Boolean,
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        if (stopOnFailure) stop()
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        stop()
+        return false
+    }
+
+    private fun stop() {
+        shimmer.stopShimmer()
+        shimmer.hideShimmer()
+    }
+}
